The menu and drawer toggles on the chat screen can act on outdated panel state when another change to the screen state lands at the same moment. The menu toggle can open the menu although the drawer has just opened, or do nothing although the panel it meant to close is already gone. The drawer toggle can load its items twice for one opening, or not at all. Each menu toggle should act on the panels as they are when it takes effect, and each opening of the drawer should load its items exactly once. Calls that do not overlap should behave as before.

The menu toggle makes its decision in two steps that use two different reads of `fieldState`. It first reads `current` and calls `closePanels` if either panel is open. Otherwise it enters a retry loop, reads the state again into `previous` and writes `!previous.isMenuOpen`. The loop guarantees that the write is based on the value it read, but the question of whether any panel is open was answered by an older value, and nothing asks it again.

Suppose `isMenuOpen` and `isDrawerOpen` are both false at the first read, and another call opens the drawer before the loop starts. The loop then reads menu false and drawer true, and writes menu true and drawer false. The rule stated above `toggleMenu` is that it closes every panel when one is shown, so the result should have been two closed panels. The opposite order fails too. If the first read finds the drawer open and another call closes it straight afterwards, the toggle still goes to `closePanels`, although no panel is shown any more and the menu should open.

`toggleDrawer` has the same weakness at its other end. Its write is sound, because it negates `isDrawerOpen` from the value read in the same pass. Afterwards, however, it reads `fieldState` once more to decide whether to call `loadDrawerItems`, and that read may return something another call wrote. Say call A closes an open drawer and call B reopens it before A's last read. A sees true and loads, and B sees true and loads as well, so one opening causes two loads. If A opens the drawer and B closes it before A's read, A loads nothing.

The cure in both functions is to take the decision inside the loop, from the same value that is handed to `onTransact`. For the menu I compute `openMenu` as true only when neither flag is set, and write it together with false for the drawer. When a panel is open, that write sets both flags to false, so the separate branch is no longer needed. In the first example above, the pass that sees the open drawer gives `openMenu` false and both panels end up closed. In the second example, the loop reads two false flags and opens the menu.

For the drawer I keep the written value in `openDrawer` and test that after the loop. In the example with calls A and B, A has `openDrawer` false and loads nothing, while B has true and loads once. If `onTransact` rejects a pass, the next pass assigns the local again, so after the loop it always matches the write that was accepted.

I considered keeping the early check and only repeating it inside the loop, with a jump to `closePanels` when a panel turns out to be open. That would still leave a gap between the check and the separate write that `closePanels` makes, so one write covering both outcomes is safer and shorter. The final argument 1503 stays as it is in both calls, because the toggles still set the same two flags.

One consequence is deliberate. When the drawer is opened and then closed by another call before the first one finishes, the items are now loaded even though the drawer is already shut again. I prefer that to an opening that silently loads nothing, and the extra load is probably harmless, but what `loadDrawerItems` does when the drawer is closed should be checked. `ChatActivity` calls `requestInputFocus` on this view model, and that call is not affected.

A test should pin down the sequential results first: with no panel open the menu toggle opens the menu, and with either panel open it leaves both closed. For the drawer, an even number of concurrent `toggleDrawer` calls starting from a closed drawer should leave it closed, with exactly half as many loads as calls. That count is the useful assertion, because today it can come out higher or lower depending on how the calls interleave. Such a test needs some way to count loads, probably through whatever `loadDrawerItems` requests.

@@ -114,44 +114,44 @@
         return servicesRepository.isAvailable(FeatureFlag.RETAIL_CREDIT)
     }
 
-    // Opens the menu when no panel is shown, otherwise closes every panel.
+    // Opens the menu when no panel is shown, otherwise closes every panel. Which of the two applies
+    // is decided from the same state that the write replaces, so a panel that another call opens or
+    // closes in the meantime is taken into account.
     private fun toggleMenu(args: Array<Any?>): Any? {
         // Works on the view model passed as the first element of args, not necessarily the
         // receiver.
         val model = args[0] as ChatViewModel
 
-        val current = model.fieldState.asInterface()
-        // If either panel is open, the whole call reduces to closePanels and nothing else changes.
-        if (current.isMenuOpen || current.isDrawerOpen) {
-
-            model.closePanels()
-            return null
-        }
-
-        // The state is read again inside the loop, so the menu flag is negated from the latest
-        // value rather than from the one checked above.
         val state = model.fieldState
         var previous: PasswordFieldState
+        var openMenu: Boolean
         do {
             previous = state.asInterface()
-        } while (!state.onTransact(previous, PasswordFieldState.copy(previous, null, false, false, false, false, !previous.isMenuOpen, null, false, null, false, null, 1503)))
+            // With either panel open this is false, and since the drawer flag is always written as
+            // false, the write then closes both panels.
+            openMenu = !previous.isMenuOpen && !previous.isDrawerOpen
+        } while (!state.onTransact(previous, PasswordFieldState.copy(previous, null, false, false, false, false, openMenu, null, false, null, false, null, 1503)))
         return null
     }
 
     /**
      * Negates isDrawerOpen from the value read in the same loop pass, so two quick calls from
-     * different threads cannot both write the same result.
+     * different threads cannot both write the same result. The call that opens the drawer is also
+     * the one that loads its items, so every opening causes exactly one load, whatever other calls
+     * write to the state afterwards.
      */
     fun toggleDrawer() {
         val state = fieldState
         var current: PasswordFieldState
-        do {
-            current = state.asInterface()
-        } while (!state.onTransact(current, PasswordFieldState.copy(current, null, false, false, false, false, false, null, false, null, !current.isDrawerOpen, null, 1503)))
-
-        // Reads the state again after the update and loads drawer items only when the drawer ended
-        // up open. Closing the drawer loads nothing.
-        if (fieldState.asInterface().isDrawerOpen) loadDrawerItems()
+        var openDrawer: Boolean
+        do {
+            current = state.asInterface()
+            openDrawer = !current.isDrawerOpen
+        } while (!state.onTransact(current, PasswordFieldState.copy(current, null, false, false, false, false, false, null, false, null, openDrawer, null, 1503)))
+
+        // Uses the value this call wrote. Reading the state again could return another call's
+        // write and load the items twice or not at all. Closing the drawer loads nothing.
+        if (openDrawer) loadDrawerItems()
     }
 
     /**
